FlowLayout always packs every line against the left padding and hangs every child from the top of its line. A short last line of tags therefore leaves all its empty space on the right, and children of different heights look ragged. Screens need to choose the alignment from code, through a setGravity call that takes the platform's Gravity constants: lines left, centred or right in the available width, and children top, centred or bottom within their line. Layouts that never ask for it must look exactly as they do now, and wrapping, the line limit and the measured size must not change.

The placement in onLayout is fixed today. Each child's left edge is the left padding plus the running offset x plus its own left margin, and its top is y plus its top margin. Nothing in that arithmetic looks at how much width the line leaves over or how tall the line turns out to be, so the only possible result is left-packed lines with children hanging from the top.

Take a view 300 px wide with no padding and three children of 120 px without margins. The first two land at left edges 0 and 120. The third would reach 360, so it wraps and lands at 0 on line two. Line one has 60 px unused and line two has 180 px, all of it on the right. If a screen wants tags centred under a title, it cannot ask for that; it would have to compute margins itself, and those margins would then feed back into the wrapping.

The vertical side has the same gap. With a 40 px child next to a 60 px child, both tops sit at y, and the shorter one has 20 px of empty space beneath it. For chips with mixed text sizes or an icon among them, centring on the line is the usual wish.

The real obstacle is timing. The present loop positions a child as soon as it reaches it, when neither the final width nor the final height of its line is known. Centring needs both. So placing has to wait until the line is complete, which is either when a child overflows it or when the children run out.

I therefore keep the walk in onLayout as it is, with the same overflow condition, the same counting of lines and the same hiding, and only move the call that positions children. The walk remembers the index where the current line starts. When a child overflows, the finished line goes to a private placeLine with its index range, its top, its leftover width and its height. The final line gets the same treatment after the loop.

One alternative is to record line breaks during measuring and have layout replay them. That would remove the repeated walk, but it ties layout to lists filled in the other pass, and layout works from the bounds it is actually handed, since available comes from r minus l. Keeping the second walk leaves that behaviour alone. Another alternative is to place children as now and then shift them with a correction afterwards, which means positioning everything twice for no gain.

The line limit needs care. When the overflow happens on the last allowed line, hide becomes true, and the line that just ended must still be placed. So the placement call comes before the check of lines against maxLines, and it covers both branches. After the loop, the last line is placed only if hide is false; otherwise it has already been placed, and the range up to the child count would include the hidden children and give them real bounds again. Hidden children keep their zero-size bounds. This matters in practice, because the home page code calls setMaxLines with 1 and 2.

With the new lines and centred horizontal gravity, the 300 px example gives line one a leftover of 60, so its children start at 30 and 150. Line two has a leftover of 180, so its child starts at 90. With right gravity the starts are 60, 180 and 180. With the default the leftover is ignored and the starts are 0, 120 and 0, the same as today. In the 40 and 60 px case, centring puts the shorter child 10 px below the line's top and bottom gravity puts it 20 px below.

A child can be wider than the line it sits on, and then the leftover is negative. Applying it would push the child out past the left padding, cutting off the start of its text. placeLine only shifts when the leftover is above zero, so such a child keeps its left edge where it is now, whatever the gravity. The vertical leftover needs no such guard, because the line height is the maximum over the margin boxes of that line's children and can never be smaller than any one of them.

Measured size stays out of this entirely. For AT_MOST and UNSPECIFIED the width comes from the widest line plus padding, so gravity then aligns the shorter lines against the widest one. If the three children above are measured with at most 300 px, the view is 240 wide, line one has nothing left over and the centred child on line two starts at 60. The vertical gravity acts inside each line only. If the view is given more height than its lines need, the block of lines stays at the top; I say so in the setter's documentation, since someone used to LinearLayout may expect otherwise.

The constants come from the platform's Gravity class, so callers have nothing new to learn and can combine the two directions. I mask each direction and switch on it. Anything that is neither centre nor right is treated as left, and anything that is neither centre nor bottom as top, which covers a direction the caller leaves out as well as the fill values. START and END mask down to the same bits as LEFT and RIGHT, so they behave as those; the layout does not mirror itself for right-to-left locales today, and this does not begin to. The setter requests a layout in the same way setMaxLines does.

I leave the android:gravity attribute unread. Supporting it would be convenient, but an existing XML file may already carry it on this view without any effect, and such a screen would shift without anyone asking. A call from code is explicit. If the attribute is wanted later, it has to be checked against the layouts first.

The comments need to follow. The header describes onLayout as repeating the walk to place each child, which should now say that a line is placed once complete, and why. The class description should mention the alignment next to the line limit, and the sizing comment should make clear that gravity has no part in the size. The rule that both passes wrap identically is still the main thing a future reader must respect, so that sentence stays.

A test should pin the default first: the three 120 px children in 300 px at 0, 120 and 0. Then come centre and right with the values above, a mixed-height line for the vertical part, and a padded view with child margins to confirm both still count. The case most likely to break later is a limit of one line with centring: the first two children at 30 and 150 and the third with empty bounds. A GONE child in the middle of a line should take no space, and a child wider than the view should stay at the left padding under every gravity.

@@ -2,20 +2,23 @@
  * Measuring and layout walk the children in the same order with the same wrap rule: a child that
  * would pass the available width (padding removed) starts a new line, unless it is the first on
  * its line. onMeasure sums the line heights and the widest line to size the view, and onLayout
- * repeats the walk to place each child. Both passes must keep the same rule, or the placed lines
- * won't match the measured height. Both also share maxLines and cast every child's params to
+ * repeats the walk and places a line once it is complete, because gravity needs the final width
+ * and height of the line. Both passes must keep the same rule, or the placed lines won't match
+ * the measured height. Both also share maxLines and cast every child's params to
  * MarginLayoutParams, which the layout-param overrides guarantee.
  */
 package com.fenririx.app.blogutil;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right and wraps to a new line when a child does not fit; with
  * setMaxLines(n) only the first n lines are shown (children beyond them are not laid out).
+ * setGravity aligns the lines in the available width and the children in the height of their line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +26,12 @@
      * Integer.MAX_VALUE means no line limit.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * The horizontal part aligns each line in the available width, the vertical part aligns each
+     * child in the height of its line.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +49,19 @@
         // Zero or a negative value resets to unlimited. requestLayout re-runs both passes with the
         // new limit.
         this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Aligns the lines and the children in them. A direction that is left out, or set to fill,
+     * falls back to left or top. START and END act as LEFT and RIGHT. The vertical part works
+     * inside each line only: the lines as a block always start at the top of the view.
+     *
+     * @param gravity constants from {@link Gravity}, such as Gravity.CENTER_HORIZONTAL
+     */
+    public void setGravity(int gravity) {
+        // The size does not depend on gravity, but the children have to be placed again.
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -81,7 +103,8 @@
         // The loop adds a line's height only when it wraps, so the last line is added here.
         height += lineHeight;
         // EXACTLY takes the given width. AT_MOST takes the widest line plus padding, capped at the
-        // given size. UNSPECIFIED takes the widest line plus padding.
+        // given size. UNSPECIFIED takes the widest line plus padding. Gravity only moves children
+        // inside this size, so it plays no part here.
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(widest + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         setMeasuredDimension(w, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -90,7 +113,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // lineStart is the index of the first child on the current line.
+        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1, lineStart = 0;
         boolean hide = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,6 +127,10 @@
             // Once a child overflows the last allowed line, it and every later child stay hidden,
             // even a narrow one that would still fit.
             if (!hide && x > 0 && x + w > available) {
+                // The line before this child is complete. It is placed here even when it is the
+                // last allowed one.
+                placeLine(lineStart, i, y, available - x, lineHeight);
+                lineStart = i;
                 if (lines == maxLines) {
                     hide = true;
                 } else {
@@ -117,13 +145,58 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Each child's left edge adds the padding, its line offset and its own left margin; x
-            // advances by whole margin boxes.
-            int cl = getPaddingLeft() + x + lp.leftMargin;
-            int ct = y + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            // x advances by whole margin boxes.
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The loop places a line only when a child overflows it, so the last line is placed here.
+        // With hidden children the last allowed line is already in place.
+        if (!hide) {
+            placeLine(lineStart, getChildCount(), y, available - x, lineHeight);
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one line with its top
+     * at y. spare is the width the line leaves unused, negative if the line is too wide.
+     */
+    private void placeLine(int start, int end, int y, int spare, int lineHeight) {
+        int x = getPaddingLeft();
+        // A line that is too wide keeps its left edge, whatever the gravity.
+        if (spare > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += spare / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += spare;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cl = x + lp.leftMargin;
+            int ct = y + lp.topMargin;
+            // lineHeight is the tallest margin box on the line, so lineHeight - h is never negative.
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    ct += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ct += lineHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
